FragmentStateTask is hard to maintain. Kinds 1 and 2 are copies of each other, and so are kinds 3 and 4. Any change to how a kind ends a page request has to be made twice and can drift apart. The kinds are bare numbers in the switch.

A kind outside 0 to 4 passed with a fragment is accepted without complaint. It only fails later, on the executor thread, as an opaque cast error far from the caller.

Each behaviour should be written once and named by the reply shape it handles. An invalid kind should be rejected where the task is built. Valid kinds must behave exactly as they do today.

Today `run` is one switch with six arms, and four of them come in identical pairs. Kind 1 and kind 2 each do the same thing. If `flag` is set they zero `paging.totalCount` and call `resetList`. Then they call `onLoadComplete` on the adapter when there is one, and clear `loading`. Kind 3 and kind 4 match each other in the same way, except that they skip the total and call `showFinished`. Only the local variable names differ (`z8`/`z5`, `homeFragment2`/`homeFragment3`, and so on). That is exactly the kind of copy where a later fix lands in one arm and not its twin.

The duplication is not an accident of the data. NetworkResponseCallback builds a task with kind 1, 2, 3 or 4, picked by how the reply fell short. Those four reasons fall into two outcomes. Either the reply had no usable total, so the count has to be cleared with the list, or the total was already stored, so only the list is cleared and the footer marks the end. The switch should say that directly.

The second weakness is in the fragment constructor. Its own doc admits that any kind other than 0 to 4 goes to the default branch. That branch casts the `HomeFragment` target to `AudioRendererEventListener.EventDispatcher`, and the cast throws. The task is handed to `TaskExecutor`, so the `ClassCastException` surfaces on another thread with a stack that points at `run`. The caller that passed the bad number does not show up in it, and the message names two unrelated types. Nothing stops this at construction time.

My plan has four parts. First, I give the six kinds private named constants and use them as case labels. Second, I merge the twin arms with multi-label cases. Third, I check the kind range in the fragment constructor. Fourth, I turn the dispatcher path into an explicit case, so the default arm is only a guard. The constants stay private. The literals 1 to 4 that callers pass keep their meaning, so nothing outside the class has to learn new names. The public `kind`, `target` and `flag` fields stay as they are, because other code may read them.

I thought about a heavier rewrite that pulls each outcome into its own private method and shrinks `run` to one-line dispatch. That would touch far more lines for little extra gain, because once the pairs are merged only three fragment bodies remain, and each is short. I also thought about validating inside `run` instead of the constructor. That only swaps one late exception for another on the executor thread, so it does not move the failure to the caller, which is the whole point.

The constructor check is `kind < SHOW_LOADING || kind > NO_VIDEOS`, which means any kind outside 0 to 4. It throws `IllegalArgumentException` with the rejected value in the message. This changes what a wrong caller sees. Before, it got a `ClassCastException` when the task ran. Now it gets an `IllegalArgumentException` when it builds the task. Valid kinds are unaffected. HomeFragment posts a task with `DEFAULT_INDEX`, which is probably 0, the show-loading kind. If that constant were ever outside 0 to 4, that call already fails today when the task runs, so the check makes no working path worse.

The dispatcher constructor now sets `kind` to `SKIP_SILENCE`, which is still 5. The run method gets an explicit `case SKIP_SILENCE` that does exactly what the default did before: it casts the target and calls `skipSilenceEnabledChanged(this.flag)`. Once both constructors control the kind, the default arm cannot be reached. I still make it throw `IllegalStateException` with the kind in the message. That way a future constructor that forgets a case fails clearly instead of silently treating a fragment as a dispatcher.

In the merged arms I keep the bodies of the surviving arms word for word, and only their labels change. Kind 0 keeps its comment about showing the loading footer and leaving `loading` alone. The comment in the first merged arm, about replies with no usable total, is still true for both kinds it now covers. The comment above the second merged arm says the total is already stored, and that stays accurate for kinds 3 and 4. I reword the header comment so it also covers kind 0 and the earlier check. The two constructor docs change because what they promised about the default branch is no longer true.

Take a refresh whose reply had no total: `new FragmentStateTask(true, fragment, 2)`. Today it enters the kind-2 arm, sets `totalCount` to 0, resets the list, calls `onLoadComplete` and sets `loading` to false. Afterwards it enters the arm labelled `EMPTY_BODY, NO_TOTAL` and does the same four things in the same order. With `flag` false, both versions leave the count and the list untouched and only complete the load and clear `loading`.

Now a slip such as `new FragmentStateTask(false, fragment, 7)`. Today the constructor stores 7 and `TaskExecutor` accepts the task. When it runs, the default arm throws a `ClassCastException` about `HomeFragment` and `EventDispatcher`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown fragment task kind 7" on the caller's own thread, and nothing is queued. Kind 5 passed with a fragment behaves the same way: it is rejected rather than cast.

Java allows constants as case labels only if they are compile-time constants. Private static final ints set from literals qualify, and the comma-separated multi-label form works with the arrow switch the file already uses. The `throw` in an arrow arm is valid as a statement. No new imports are needed.

A test should pin down, for each of kinds 1 to 4 with `flag` both true and false, whether `totalCount` is zeroed. That happens only for 1 and 2 with `flag` true. It should also check whether `resetList` runs, which footer call is made, and that `loading` ends false. For kind 0 it should check that `showLoading` is called and `loading` keeps its previous value. It should check that -1, 5 and 7 passed with a fragment throw `IllegalArgumentException` at construction. Finally, it should check that the dispatcher constructor still forwards `flag` to `skipSilenceEnabledChanged`.

@@ -4,7 +4,9 @@
  * kind from how the reply fell short: 1 for an empty body, 2 for a reply without total, 3 for a
  * missing or empty items array, 4 when no video could be built from it. When flag is set the list
  * is cleared first, so a refresh that returns nothing leaves an empty list instead of the old
- * results.
+ * results. Kind 0 instead shows the loading footer while a request is still running. Kinds are
+ * checked when the task is built, so a wrong kind fails at the call site rather than later on the
+ * executor.
  */
 package app.binding.home;
 
@@ -19,25 +21,39 @@
     public final Object target;
     public final boolean flag;
 
+    /** Shows the loading footer without ending the request. */
+    private static final int SHOW_LOADING = 0;
+    /** Replies with an empty body or without total; the count is zeroed with the list. */
+    private static final int EMPTY_BODY = 1;
+    private static final int NO_TOTAL = 2;
+    /** Replies with no items or no buildable video; the total is kept and the end is shown. */
+    private static final int NO_ITEMS = 3;
+    private static final int NO_VIDEOS = 4;
+    /** Used only by the dispatcher constructor. */
+    private static final int SKIP_SILENCE = 5;
+
     /**
-     * Kind 5 sends run to the default branch, which calls the dispatcher with flag.
+     * Kind 5 makes run call the dispatcher with flag.
      */
     public FragmentStateTask(AudioRendererEventListener.EventDispatcher dispatcher, boolean b) {
-        this.kind = 5; this.target = dispatcher; this.flag = b;
+        this.kind = SKIP_SILENCE; this.target = dispatcher; this.flag = b;
     }
 
     /**
-     * Meant for kinds 0 to 4; any other kind reaches the default branch, whose cast of a
-     * HomeFragment to the dispatcher throws.
+     * Takes kinds 0 to 4; any other kind throws IllegalArgumentException here, before the task
+     * reaches an executor.
      */
     public FragmentStateTask(boolean b, HomeFragment fragment, int kind) {
+        if (kind < SHOW_LOADING || kind > NO_VIDEOS) {
+            throw new IllegalArgumentException("Unknown fragment task kind " + kind);
+        }
         this.kind = kind; this.flag = b; this.target = fragment;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case SHOW_LOADING -> {
                 // Only this branch shows the loading footer, and it leaves the loading field as it
                 // was.
                 boolean z = this.flag;
@@ -50,7 +66,7 @@
                     adapter.showLoading();
                 }
             }
-            case 1 -> {
+            case EMPTY_BODY, NO_TOTAL -> {
                 boolean z8 = this.flag;
                 HomeFragment homeFragment2 = (HomeFragment) this.target;
                 if (z8) {
@@ -65,22 +81,9 @@
                 }
                 homeFragment2.loading = false;
             }
-            case 2 -> {
-                boolean z5 = this.flag;
-                HomeFragment homeFragment3 = (HomeFragment) this.target;
-                if (z5) {
-                    homeFragment3.paging.totalCount = 0;
-                    homeFragment3.resetList();
-                }
-                LoadMoreAdapter adapter3 = homeFragment3.adapter;
-                if (adapter3 != null) {
-                    adapter3.onLoadComplete();
-                }
-                homeFragment3.loading = false;
-            }
             // Here NetworkResponseCallback has already stored the reply's total, so only the list
             // is reset and the footer shows the end of the list.
-            case 3 -> {
+            case NO_ITEMS, NO_VIDEOS -> {
                 boolean z3 = this.flag;
                 HomeFragment homeFragment4 = (HomeFragment) this.target;
                 if (z3) {
@@ -92,19 +95,10 @@
                 }
                 homeFragment4.loading = false;
             }
-            case 4 -> {
-                boolean z2 = this.flag;
-                HomeFragment homeFragment5 = (HomeFragment) this.target;
-                if (z2) {
-                    homeFragment5.resetList();
-                }
-                LoadMoreAdapter adapter5 = homeFragment5.adapter;
-                if (adapter5 != null) {
-                    adapter5.showFinished();
-                }
-                homeFragment5.loading = false;
-            }
-            default -> ((AudioRendererEventListener.EventDispatcher) this.target).skipSilenceEnabledChanged(this.flag);
+            case SKIP_SILENCE -> ((AudioRendererEventListener.EventDispatcher) this.target).skipSilenceEnabledChanged(this.flag);
+            // The constructors only ever store the kinds above; this guards against a new one
+            // that forgets its case.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
